The coupon picker treats every row the same, so when a coupon has already been chosen, nothing in the list shows which one it is, and tapping its button reports it again as a fresh choice. Let the screen that owns the list say which coupon is already in use. That coupon's button should look visibly different and stop reporting taps. Screens that say nothing should behave as they do today.

Each time a row is bound, its button gets a new click listener that hands that row's coupon to the callback whenever a callback is set. The adapter holds no notion of a current choice: the only things it is given besides its list are a context and the callback. A list reopened after a choice therefore looks as if nothing had been picked, and a second tap on the same coupon goes through sel exactly like the first. Show_Coupon_Dialog builds the adapter and receives sel itself, so it is a natural owner for the knowledge of which coupon is in use; the adapter only needs a way to be told.

I add a setInUse method that takes a Coupon_Bean, with null meaning none, and compare it by reference with the row's bean. Reference comparison fits because sel passes out the very bean the row was bound to, so a caller can give that same object back. The limit is that a bean rebuilt from a fresh load is not recognised, even if it describes the same coupon; the method comment has to say so. Using a position instead would tie the mark to list order and force callers to translate from the bean they receive.

For the look, I use half opacity plus the selected state, which accessibility services can announce. Disabling the button is the obvious alternative, but its enabled state probably already belongs to the status handling, and two owners of one property invite stale values when views are recycled. For the same recycling reason, selected and alpha are written on every bind, not just for the marked row. Rows that are not in use get full opacity, which is what they have today provided the layout sets no alpha on that button; that is worth a quick check.

Take a list of coupons A and B with a callback set. At present, tapping A calls sel with A, and so does tapping it again later. With A marked before the rows are bound, A's button is drawn at 0.5 alpha and a tap calls nothing, while B stays at 1 and still reports B. With no mark, the field is null, and since the listener is only installed for a non-null bean, no row can match and both report as they do now.

The listener uses the value computed at bind time, so a button's look and its behaviour always agree. The consequence is that a new mark shows only once rows are bound again, and I document that for callers who change it while the list is on screen. The class comment also needs its exception to the click rule. A test should pin down the silent marked row, the untouched neighbour, a view rebound from A to B regaining full opacity and its callback, and null clearing the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in the same coupon_centent_item layout and with the same status rules as
  * Coupon_Crntrnt_Adapter, but a button click passes the row's coupon to the Coupon_Sel callback
- * set through setCallBack. The list is supplied only through the two-argument constructor, since
+ * set through setCallBack, unless that coupon was marked through setInUse as already in use.
+ * The list is supplied only through the two-argument constructor, since
  * there is no setData or addData here.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
@@ -62,12 +63,18 @@
                 }
             }
 
+            // The coupon in use is dimmed and marked selected. Every other row is reset, because
+            // its button may come from a recycled view that showed the coupon in use before.
+            boolean inUse=dataBean==inUseCoupon;
+            tx_coupon.setSelected(inUse);
+            tx_coupon.setAlpha(inUse?IN_USE_ALPHA:1f);
+
             // Each bind installs a new listener tied to this row's bean, so after the view is
-            // bound again the click reports the new coupon.
+            // bound again the click reports the new coupon. The coupon in use reports nothing.
             tx_coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(call!=null){
+                    if(call!=null&&!inUse){
                         call.sel(dataBean);
                     }
                 }
@@ -89,6 +96,22 @@
         call=callBack;
     }
 
+    private static final float IN_USE_ALPHA=0.5f;
+
+    /**
+     * Null while no coupon is marked as in use.
+     */
+    private Coupon_Bean inUseCoupon;
+
+    /**
+     * Marks the coupon that is already in use; null clears the mark. It is matched by reference,
+     * so pass the object from this adapter's list, such as the one received in sel. Rows pick
+     * the mark up the next time they are bound.
+     */
+    public void setInUse(Coupon_Bean coupon){
+        inUseCoupon=coupon;
+    }
+
     public interface Coupon_Sel{
         void sel(Coupon_Bean coupon_bean);
     }
